The connection-status and remote-config listeners are registered from another process and then kept for good. If that process dies, the service keeps calling a dead binder. Worse, a dead status listener makes every later getConnectionState call fail with an exception. The requestStart that the call should trigger for states 0 and 4 then never happens, so one crashed client can stop the Bluetooth link from being restarted for everyone else. Listeners whose process has died should be forgotten, and getConnectionState should go on working when its callback turns out to be dead.

Today setConnectionListener and setRemoteListener store whatever they receive straight into the service's stateCallback and infoCallback fields. Nothing watches the listener after that. These listeners come in through the stub, so they are probably proxies to binders in a client process. When that process goes away, the field still holds the proxy, and every call through it throws DeadObjectException.

getConnectionState shows the worst effect. It reads the state, calls stateCallback.onStateChanged(state, 0), and only then reaches the switch that calls requestStart(true, 684) for states 0 and 4. The method declares RemoteException, so a DeadObjectException from the callback leaves it before the switch. Take a client that registered a status listener and then crashed, and another client that later asks for the state while sppManager reports 0. Today that caller gets an exception, no restart is requested, and it never learns the state. With state 3 it also fails, at the first callback, before the display flag would be re-sent. The dead listener is never cleared, so this repeats on every call until someone happens to call setConnectionListener again.

I want two things. First, the service should notice on its own when a listener's process dies and drop that listener. Second, getConnectionState should treat a dead callback as a missing one and not as a failure of the whole call. With the second fix, the first example returns 0 and still calls requestStart(true, 684), and the listener is cleared. The state-3 example returns 3, skips the display callback, and clears the listener.

For noticing deaths I use the platform's death notification: link an IBinder.DeathRecipient to each registered listener's binder. Both listener types are probably generated binder interfaces, since they are decoded by the stub, so asBinder() should be available on them. I also considered only catching DeadObjectException wherever a callback is invoked. That would fix getConnectionState but nothing else. The service itself very likely invokes stateCallback and infoCallback from other places, and I am not going to touch those here. A death recipient clears the field for all of those users at once, because they all read the same service fields and already check for null.

Each registration gets its own small watcher object. The watcher holds the binder it is linked to and implements binderDied. When a death arrives, the object passed back identifies exactly which registration died. That matters because listeners can be replaced. If client A registers, then client B replaces it, and A's death notification is still in flight, a single shared recipient could not tell the cases apart and might clear B. With one watcher per registration, I clear the field only if the dying watcher is still the current one for that slot. Otherwise the notification is stale and ignored.

Registration, replacement, clearing by death and clearing after a failed call can come from different binder threads. So I guard the bookkeeping with one private lock object. Inside the lock, a setter unlinks the previous watcher, links a new one if the listener is not null, and then writes the service field. The writes to the service fields keep their current shape, and readers elsewhere keep reading the fields without this lock, as they do today. Passing null still clears the callback, so the existing comment in setConnectionListener stays true. I extend it to mention the new dropping of dead listeners.

linkToDeath throws RemoteException when the binder is already dead at registration time. In that case there is no point storing the listener, so the setter stores null instead. The setters do not declare RemoteException today, and I keep their signatures as they are, so the exception is handled inside. unlinkToDeath is only ever called on a watcher that is still linked. listenerDied clears the watcher reference without unlinking, because a dead binder has nothing left to unlink. In the DeadObjectException path the recipient may still be registered, and unlinking it just returns false.

getConnectionState currently reads this.service.stateCallback four times: twice for the state replay and twice again in case 3. With listeners now cleared asynchronously, the field could become null between the null check and the call, which would be a NullPointerException. So I read the field once into a local and use that local for both calls. Each call catches only DeadObjectException. On that exception the method asks for the listener to be dropped, but only if it is still the registered one, and then continues. Any other RemoteException still propagates exactly as before, so the declared throws clause and the behaviour for other failures stay the same. One small difference: case 3 now uses the listener read at the start of the call rather than re-reading the field. A replacement that races with the call therefore gets its display state on the next query, which I accept.

The infoCallback slot gets the same watching in setRemoteListener. Nothing in this class calls infoCallback, so it needs no catch here. Its death handling is entirely the recipient's job.

The header comment says the getters and setters read and write the service fields directly. That is still true of the values, but the listener setters now do more. I add a sentence saying that the listener setters watch the registering process and clear dead listeners. I also need two new imports from android.os, DeadObjectException and IBinder, next to the existing RemoteException import.

The public methods keep their names and signatures, and the service keeps constructing this class with new RemoteControlImpl(this). A caller notices three things. getConnectionState no longer throws when the registered status listener's process is dead, and it goes on to requestStart or return the state. A listener registered from a process that dies is cleared from the service. Registering an already-dead listener leaves the slot empty. A test should pin down several cases. A dead status listener with state 0 still triggers requestStart(true, 684), returns 0 and clears stateCallback. A stale death notification for a replaced listener leaves the new listener in place. setConnectionListener(null) still clears the field. A non-dead RemoteException from the callback still reaches the caller.

@@ -2,11 +2,15 @@
  * Implements the IRemoteControl calls on top of the service. Getters and setters read and write
  * the service's shared fields directly, the casting calls send frames, and connect and
  * startLocalService start Bluetooth links. RemoteControlStub decodes incoming transactions into
- * these methods, so calls from another process arrive on binder threads.
+ * these methods, so calls from another process arrive on binder threads. The two listener
+ * setters also watch the registering process, and a listener whose process dies is cleared from
+ * the service so that no further calls go to a dead binder.
  */
 package com.yf.doublescreen.remote;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.yf.bluetooth.IConnectionStatusListener;
@@ -14,9 +18,60 @@
 
 class RemoteControlImpl extends RemoteControlStub {
    final RemoteTalkService service;
+   private final Object listenerLock = new Object();
+   private ListenerWatch stateWatch;
+   private ListenerWatch remoteWatch;
 
    RemoteControlImpl(RemoteTalkService service) {
       this.service = service;
+   }
+
+   // Linked to the binder of one registered listener; each registration gets its own watch, so a
+   // late death notice for a replaced listener can be told apart from the current one.
+   private final class ListenerWatch implements IBinder.DeathRecipient {
+      final IBinder binder;
+
+      ListenerWatch(IBinder binder) {
+         this.binder = binder;
+      }
+
+      public void binderDied() {
+         RemoteControlImpl.this.listenerDied(this);
+      }
+   }
+
+   private ListenerWatch watch(IBinder binder) throws RemoteException {
+      ListenerWatch watch = new ListenerWatch(binder);
+      binder.linkToDeath(watch, 0);
+      return watch;
+   }
+
+   private void unwatch(ListenerWatch watch) {
+      if(watch != null) {
+         watch.binder.unlinkToDeath(watch, 0);
+      }
+   }
+
+   private void listenerDied(ListenerWatch watch) {
+      synchronized(this.listenerLock) {
+         if(watch == this.stateWatch) {
+            this.stateWatch = null;
+            this.service.stateCallback = null;
+         } else if(watch == this.remoteWatch) {
+            this.remoteWatch = null;
+            this.service.infoCallback = null;
+         }
+      }
+   }
+
+   private void dropStateListener(IConnectionStatusListener listener) {
+      synchronized(this.listenerLock) {
+         if(this.service.stateCallback == listener) {
+            this.unwatch(this.stateWatch);
+            this.stateWatch = null;
+            this.service.stateCallback = null;
+         }
+      }
    }
 
    public void connect(String address, boolean secure) {
@@ -30,8 +85,16 @@
       // with 0 as the old state, states 0 and 4 trigger requestStart, and state 3 also re-sends
       // the display flag.
       int state = RemoteTalkService.sppManager.getState();
-      if(this.service.stateCallback != null) {
-         this.service.stateCallback.onStateChanged(state, 0);
+      // The callback is read once; a listener whose process has died is dropped and the call
+      // goes on instead of failing.
+      IConnectionStatusListener callback = this.service.stateCallback;
+      if(callback != null) {
+         try {
+            callback.onStateChanged(state, 0);
+         } catch(DeadObjectException e) {
+            this.dropStateListener(callback);
+            callback = null;
+         }
       }
 
       switch(state) {
@@ -40,8 +103,12 @@
          this.service.requestStart(true, 684);
          break;
       case 3:
-         if(this.service.stateCallback != null) {
-            this.service.stateCallback.onDisplayStateChanged(this.service.displayOn);
+         if(callback != null) {
+            try {
+               callback.onDisplayStateChanged(this.service.displayOn);
+            } catch(DeadObjectException e) {
+               this.dropStateListener(callback);
+            }
          }
          break;
       default:
@@ -80,8 +147,20 @@
    }
 
    public void setConnectionListener(IConnectionStatusListener listener) {
-      // Passing null clears the callback; every use of stateCallback checks for null first.
-      this.service.stateCallback = listener;
+      // Passing null clears the callback; every use of stateCallback checks for null first. A
+      // listener whose process dies, or is already dead here, is cleared the same way.
+      synchronized(this.listenerLock) {
+         this.unwatch(this.stateWatch);
+         this.stateWatch = null;
+         if(listener != null) {
+            try {
+               this.stateWatch = this.watch(listener.asBinder());
+            } catch(RemoteException e) {
+               listener = null;
+            }
+         }
+         this.service.stateCallback = listener;
+      }
    }
 
    public void setMusicPackage(String packageName) {
@@ -93,7 +172,18 @@
    }
 
    public void setRemoteListener(IRemoteConfigChangeListener listener) {
-      this.service.infoCallback = listener;
+      synchronized(this.listenerLock) {
+         this.unwatch(this.remoteWatch);
+         this.remoteWatch = null;
+         if(listener != null) {
+            try {
+               this.remoteWatch = this.watch(listener.asBinder());
+            } catch(RemoteException e) {
+               listener = null;
+            }
+         }
+         this.service.infoCallback = listener;
+      }
    }
 
    public void setResolution(int width, int height) {
